DatabaseMetaData.getTables ignores its types argument today. A caller that asks only for views, or for any type other than TABLE, still gets every table whose name matches the pattern. Tools that list views and tables separately therefore show each table twice, or show tables under "views". JDBC says a non-null types array should limit the rows to those table types.

getTables should return only rows whose TABLE_TYPE is one of the requested types. A null or empty array should keep today's behaviour of returning all types. Callers that pass null today must see no difference.

Right now getTables prepares a single fixed SELECT against dbs_get_tables. Its only condition is TABLE_NAME LIKE ?, and it binds just the name pattern, with null replaced by '%'. The javadoc states the gap plainly: "The types filter is ignored: every table is a TABLE." The types parameter is never read. A call with new String[] { "VIEW" } returns exactly what a call with null returns. JDBC gives the array a meaning: it restricts the result to those table types, and null means all types. The method's own comment already treats TABLE_TYPE as a column that comes from the engine. Filtering on it is a change to this method's own contract, not a general cleanup.

The clearest fix is to let the engine filter, in the same way the name pattern is handled. I can extend the WHERE clause with one bound parameter per requested type and keep every value out of the SQL text. Another way would be to check in Java whether "TABLE" appears in the array and, when it does not, run a query that cannot match. That bakes the assumption "every table is a TABLE" into the driver. It also breaks as soon as dbs_get_tables reports any other type. Comparing against the column keeps the driver honest about whatever the engine returns. The prepared-statement approach also matches how the class already works: every schema call binds its arguments and hands back the ResultSet unchanged.

For the comparison I use TABLE_TYPE = ? joined with OR and wrapped in parentheses, not IN with a list. The file already relies on '=' and LIKE on these pseudo tables, since getBestRowIdentifier compares TABLE_NAME with '='. The parentheses matter because the condition follows TABLE_NAME LIKE ? with AND. Without them the OR would bind looser than the AND, and a second type would match rows regardless of the name pattern. Types are compared exactly, not as patterns. JDBC defines them as type names, not patterns, so 'table' does not match TABLE and a '%' in a type is literal.

When the array is null or has no entries, no extra condition is produced. The SQL string is then identical to today's, and only parameter 1 is bound. That keeps every existing caller that passes null on exactly the current query. I treat an empty array like null. The JDBC text only covers null explicitly, and "match nothing" would need a condition that can never be true. I would rather not depend on the engine accepting such a condition.

Null entries inside the array are the awkward case. Binding a null into TABLE_TYPE = ? is unclear at best, and on most SQL engines it matches nothing. So I drop null entries before counting placeholders. If that leaves nothing, the array is treated like null. A single small static helper collects the non-null entries in their given order. A second helper builds the " AND (...)" suffix for a given count and returns an empty string for zero. Splitting the two keeps the placeholder count and the bind loop driven by the same array. That is the invariant that has to hold: placeholder i + 2 must receive typeNames[i], because parameter 1 is still the name pattern. Duplicate entries are harmless, because repeating an OR term does not change the rows.

Both helpers are private and static, and they sit right after getTables. No public name changes. The method signature stays the same, and getColumns and getBestRowIdentifier are untouched.

The column list and its order stay exactly as they are, so the ten-column JDBC layout that clients may read by position is preserved. Only the FROM line gains the appended condition. No ORDER BY is introduced, so the existing remark about engine order still holds.

For example, take getTables(null, null, "ORD%", new String[] { "VIEW" }) against a database holding ORDERS and ORDINAL. Today the query is "... FROM dbs_get_tables WHERE TABLE_NAME LIKE ?" with 'ORD%' bound, and both rows come back. With the change the query ends in "WHERE TABLE_NAME LIKE ? AND (TABLE_TYPE = ?)", with 'ORD%' and 'VIEW' bound. Neither row's TABLE_TYPE equals VIEW, so the ResultSet is empty, which is what a view browser expects.

A second example is getTables(null, null, null, new String[] { "TABLE", null, "VIEW" }). The null entry is dropped, leaving two types. The query ends in "WHERE TABLE_NAME LIKE ? AND (TABLE_TYPE = ? OR TABLE_TYPE = ?)", with '%', 'TABLE' and 'VIEW' bound to parameters 1, 2 and 3. Every row whose type is TABLE or VIEW is returned. Today the same call returns every row, whatever its type. For getTables(null, null, "T1", null) nothing differs at all: same SQL, same single binding, same rows.

Several comments become false and need mending. The method javadoc must stop saying the types filter is ignored and instead describe null, empty, null-entry and exact-match handling. The class header says the three query methods bind "their name arguments" into a prepared SELECT, and getTables now binds its types as well, so that sentence should say so. The comment above the SELECT in getTables gets a note that the type condition is appended only when types are given. The later remark that getTableTypes throws stays true, because that method is not part of this task. Callers still have to know the type names themselves, as JDBC's usual TABLE and VIEW strings.

A test should pin down four things. First, a null types array returns the same rows as before. Second, an empty array and an array of only nulls behave like null. Third, { "TABLE" } returns the tables, while { "VIEW" } returns none when the engine reports only TABLE. Fourth, a two-type array combined with a narrow name pattern returns only rows matching both the pattern and one of the types, which is what the parentheses guard against. A mixed-case entry such as "table" should also be checked to show the comparison is exact.

One thing still has to be confirmed against the engine: that its parser accepts a parenthesised OR of '=' comparisons in a WHERE clause on the dbs_get_* pseudo tables. That is very likely for an SQL engine, but nothing in this class exercises it yet.

@@ -1,7 +1,8 @@
 /*
  * Answers JDBC metadata requests for one DriverConnection. The identity getters return fixed
  * values from SimpleSqlVersion. getTables, getColumns and getBestRowIdentifier each bind their
- * name arguments into a prepared SELECT on that same connection and hand its ResultSet back
+ * name arguments, and getTables also its table types, into a prepared SELECT on that same
+ * connection and hand its ResultSet back
  * unchanged, so metadata is read through the driver's own query path. The only state is the
  * connection reference set by the constructor. Every other DatabaseMetaData method throws
  * NotImplementedException, so callers that probe capabilities get an exception instead of an
@@ -97,21 +98,75 @@
     }
 
     /**
-     * A null pattern matches every name. The types filter is ignored: every table is a TABLE.
+     * A null pattern matches every name. A null or empty types array, or one holding only null
+     * entries, matches every table type; otherwise only rows whose TABLE_TYPE equals one of the
+     * non-null entries are returned. Types are compared exactly, not as patterns, so 'table' does
+     * not match TABLE and a '%' in a type is taken literally.
      */
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String types[]) throws SQLException {
         // Only TABLE_NAME, TABLE_TYPE and REMARKS come from the engine. The seven null columns pad
         // each row to the ten columns JDBC defines for getTables, in that order, because clients
         // may read them by position; a column added here must keep that order.
+        // The type condition is appended only when types are given, so a null types array runs
+        // exactly the same query as before. Each type is bound as its own parameter after the
+        // name pattern.
+        String[] typeNames = nonNullTypes(types);
         PreparedStatement ps = connection.prepareStatement("SELECT null AS TABLE_CAT, null AS TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS, "
             + "null AS TYPE_CAT, null AS TYPE_SCHEM, null AS TYPE_NAME, null AS SELF_REFERENCING_COL_NAME, null AS REF_GENERATION "
-            + "FROM dbs_get_tables WHERE TABLE_NAME LIKE ?");
+            + "FROM dbs_get_tables WHERE TABLE_NAME LIKE ?" + typeCondition(typeNames.length));
         // The pattern goes straight into LIKE, so JDBC wildcards keep their meaning: 'ORD%'
         // matches ORDERS and ORDINAL, and '_' stands for any one character, so an underscore meant
         // literally still matches any character in that position.
         ps.setString(1, tableNamePattern == null ? "%" : tableNamePattern);
+        // Parameter 1 is the name pattern; the types take parameters 2 onwards, in array order.
+        for (int i = 0; i < typeNames.length; i++) {
+            ps.setString(i + 2, typeNames[i]);
+        }
         // No ORDER BY is added, so rows come back in whatever order the engine returns them.
         return ps.executeQuery();
+    }
+
+    /**
+     * Returns the non-null entries of a getTables types array, in their given order. A null array
+     * gives an empty array, which getTables reads as 'no type filter'.
+     */
+    private static String[] nonNullTypes(String types[]) {
+        if (types == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String type : types) {
+            if (type != null) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (String type : types) {
+            if (type != null) {
+                result[next++] = type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the extra WHERE condition for getTables with one TABLE_TYPE placeholder per type, or
+     * an empty string when there are none. The ORs are parenthesised so that they do not escape
+     * the AND with the name pattern.
+     */
+    private static String typeCondition(int typeCount) {
+        if (typeCount == 0) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" AND (");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("TABLE_TYPE = ?");
+        }
+        return condition.append(")").toString();
     }
 
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
